The speaker details pager numbers its tabs differently from speaker to speaker. The second tab is Sessions when the speaker has linked sessions and Connect when not, and either section can be missing altogether. A screen holding the pager can count the tabs, but it cannot ask where Sessions or Connect sits, so it cannot open or address one of them without repeating the adapter's own rules. Callers should be able to ask for the position of each section and get a clear answer when the speaker does not have it. Tab order, titles, pages and count must stay as they are.

The adapter knows exactly which sections a speaker gets, but it keeps that knowledge to itself. The constructor stores two private booleans, mHasSessions and mHasConnections, and the rest of the class turns them into a layout. From outside, all that can be learned is a number of tabs and whatever sits at a position the caller already has.

That is awkward because position 1 has no fixed meaning. In getPagerFragment it yields a SpeakerSessionsFragment when mHasSessions is true and a SpeakerConnectFragment otherwise, and getPageTitle makes the same choice between the sessions and connect strings. The count does not settle the matter either: getCount starts from three and subtracts one for each missing section, so two tabs can mean About and Sessions or About and Connect.

The details fragment builds this adapter, loops up to getCount and fetches pages with getRegisteredFragment(i). That works for treating all pages alike. Anything aimed at one section, such as starting on Sessions, would have to inspect the view model again and copy the contact field test, including its five alternatives. Two copies of that test would sooner or later disagree.

So I want the adapter to answer two questions: where is Sessions, and where is Connect. The natural place to decide this is the constructor, where both conditions are already evaluated. Rather than keep the booleans and add arithmetic beside them, I let the constructor hand out positions. mTabCount starts at 1 for About, Sessions takes the current count as its position if there are linked sessions, and Connect takes the next one if any contact field is filled. Each assignment then advances the count.

This makes the order of the two checks meaningful: Sessions has to be numbered before Connect. The present constructor already tests them in that order, but with plain booleans nothing depends on it. I say so in a comment on the fields, because swapping the blocks later would look harmless and would report wrong positions.

Take a speaker with two linked sessions and only a website. Today mHasSessions and mHasConnections are both true and getCount returns 3, with no way to ask where Connect is. With the new lines Sessions gets position 1, Connect gets position 2, mTabCount ends at 3, and the two getters return 1 and 2.

Now take a speaker with no sessions and only a Twitter handle. Today getCount goes from 3 to 2 and position 1 is Connect. With the new lines the Sessions block is skipped, so mSessionsPosition stays at NO_POSITION, Connect takes position 1 and the count is 2. The caller gets -1 for Sessions and 1 for Connect, which is the distinction the bare count of 2 hides.

For an absent section I return a named constant, NO_POSITION, with the value -1. It can never collide with a real tab, since those start at 0. Returning 0 would be tempting, as it would land the user on About, but it would hide the fact that the section is missing. If a caller does pass -1 on to getRegisteredFragment, the SparseArray lookup simply finds nothing and gives null, so the caller should compare with the constant first.

I considered one public method that returns the kind of section at a given position, backed by an enum. It would answer the reverse question, and a caller wanting to open Sessions would still have to loop over the tabs to find it. Two direct getters fit the need better and bring no new type into the package. Exposing the booleans would be smaller still, but it would leave callers to work out that Connect moves from 2 to 1 when sessions are missing.

The existing choices at position 1 need only a different condition. In both getPagerFragment and getPageTitle the test becomes whether the requested position equals mSessionsPosition. Inside case 1 the requested position is always 1, and mSessionsPosition is either 1 or -1, so the comparison is true exactly when mHasSessions is true today. I leave the switches as they are, so the branches around these tests keep their results.

getCount can return mTabCount directly, and SPEAKER_PAGER_TABS then has no purpose, so it goes. The four combinations still give 3, 2, 2 and 1. One point needs checking: mTabCount is initialised after the superclass constructor runs, so a superclass that asks for the count while it is being built would get 0. It probably only stores its arguments, but I should confirm that before relying on it.

The positions are set once and never change during the adapter's life, just as the flags are today, so a caller may keep an answer as long as it keeps the adapter. The contact test itself stays the same five non-blank checks, and the expectation that getLinkedSession returns a non-null list still holds. The header comment and the worked example on getCount both describe the old flags and subtraction, so they have to be reworded along with the code.

A test should build the adapter for the four combinations of sessions and contact fields and pin both positions together with the count: 1 and 2 with 3 tabs, 1 and NO_POSITION with 2, NO_POSITION and 1 with 2, and NO_POSITION twice with 1. It should also check that getPageTitle at each reported position gives the matching section title, because that ties the new answers to what the user sees. Nothing on screen changes until a caller makes use of the positions; this only gives the details screen something dependable to ask.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one to three pages of a speaker's details from one SpeakerViewModel. The
- * constructor computes two flags, whether the speaker has linked sessions and whether any contact
- * field is filled, and getCount, getPagerFragment and getPageTitle all derive the tab layout from
- * them. Each instantiated page is kept by position so the details fragment can push scroll
+ * constructor gives a tab position to Sessions if the speaker has linked sessions and to Connect
+ * if any contact field is filled. getCount, getPagerFragment and getPageTitle follow that layout,
+ * and getSessionsPosition and getConnectPosition tell callers where the two sections ended up.
+ * Each instantiated page is kept by position so the details fragment can push scroll
  * positions to pages other than the visible one.
  */
 package me.welretor.ui.speaker.details;
@@ -22,28 +23,39 @@
 public class SpeakerDetailsPagerAdapter extends StickyPagerAdapter {
 
     /**
-     * Upper bound of tabs; getCount removes one for each missing section.
+     * Stands for the position of a section that the speaker does not have.
      */
-    private static final int SPEAKER_PAGER_TABS = 3;
+    public static final int NO_POSITION = -1;
 
     private SparseArray<SpeakerBaseFragment> mRegisteredFragment = new SparseArray<SpeakerBaseFragment>();
     private SpeakerViewModel mSpeakerViewModel;
-    private boolean mHasSessions;
-    private boolean mHasConnections;
+
+    // About always takes position 0, so counting starts at one. The constructor hands out the
+    // following positions in display order: Sessions has to be numbered before Connect.
+    private int mTabCount = 1;
+    private int mSessionsPosition = NO_POSITION;
+    private int mConnectPosition = NO_POSITION;
 
     public SpeakerDetailsPagerAdapter(final FragmentManager fm, final StickyScrollListener speakerDetailScrollListener, final SpeakerViewModel speakerViewModel) {
         super(fm, speakerDetailScrollListener);
         mSpeakerViewModel = speakerViewModel;
         // Requires getLinkedSession to return a non-null list; the loader fills it from the
         // relationship query.
-        mHasSessions = mSpeakerViewModel.getLinkedSession().size() > 0;
+        if (mSpeakerViewModel.getLinkedSession().size() > 0) {
+            mSessionsPosition = mTabCount;
+            ++mTabCount;
+        }
 
         // Any one non-blank user id, website or social handle is enough to show the Connect tab.
-        mHasConnections = !StringUtils.isBlank(mSpeakerViewModel.getConnectedUserId())
+        final boolean hasConnections = !StringUtils.isBlank(mSpeakerViewModel.getConnectedUserId())
                 || !StringUtils.isBlank(mSpeakerViewModel.getWebsite())
                 || !StringUtils.isBlank(mSpeakerViewModel.getFacebook())
                 || !StringUtils.isBlank(mSpeakerViewModel.getTwitter())
                 || !StringUtils.isBlank(mSpeakerViewModel.getLinkedIn());
+        if (hasConnections) {
+            mConnectPosition = mTabCount;
+            ++mTabCount;
+        }
 
     }
 
@@ -69,7 +81,7 @@
             speakerBaseFragment = new SpeakerAboutFragment();
             break;
         case 1:
-            if (mHasSessions) {
+            if (cardNumber == mSessionsPosition) {
                 speakerBaseFragment = new SpeakerSessionsFragment();
             } else {
                 speakerBaseFragment = new SpeakerConnectFragment();
@@ -94,7 +106,7 @@
             title = WelreTorApplication.getInstance().getString(R.string.about);
             break;
         case 1:
-            title = mHasSessions ? WelreTorApplication.getInstance().getString(R.string.sessions)
+            title = position == mSessionsPosition ? WelreTorApplication.getInstance().getString(R.string.sessions)
                     : WelreTorApplication.getInstance().getString(R.string.connect);
             break;
         case 2:
@@ -107,23 +119,38 @@
     }
 
     /**
-     * Example: sessions but no contact fields gives 3 - 1 = 2 tabs, About and Sessions; with
-     * neither section only About remains.
+     * About is always there and each section the speaker has adds one tab. Example: sessions but
+     * no contact fields gives 1 + 1 = 2 tabs, About and Sessions; with neither section only About
+     * remains.
      */
     @Override
     public int getCount() {
-        int numTabs = SPEAKER_PAGER_TABS;
-        if (!mHasSessions) {
-            --numTabs;
-        }
-        if (!mHasConnections) {
-            --numTabs;
-        }
-        return numTabs;
+        return mTabCount;
     }
 
     public SpeakerBaseFragment getRegisteredFragment(final int position) {
         return mRegisteredFragment.get(position);
     }
 
+    /**
+     * Tells where the Sessions tab sits, so that a caller can open or address it directly.
+     *
+     * @return the position of the Sessions tab, or {@link #NO_POSITION} if the speaker has no
+     *         linked sessions
+     */
+    public int getSessionsPosition() {
+        return mSessionsPosition;
+    }
+
+    /**
+     * Tells where the Connect tab sits. It follows Sessions when both are shown and moves up when
+     * there are no sessions, so the answer differs between speakers.
+     *
+     * @return the position of the Connect tab, or {@link #NO_POSITION} if no contact field is
+     *         filled
+     */
+    public int getConnectPosition() {
+        return mConnectPosition;
+    }
+
 }
